Two places among the screen-derived helpers in Inf repeat the same logic. The check-box icon rule spells out the same density comparison once per screen group in a chain of six branches. The landscape and portrait width helpers recompute the longer and shorter screen side themselves, even though the class already has helpers for both. The logic should live in one place so the group thresholds and the side choice cannot drift apart. Every result must stay the same.

`isSmallCheckBoxIcon` starts with `isSmall = true` and then runs an if/else-if chain over six screen groups. Groups 51, 55 and 53 each assign `densityDp > 200`. Groups 52, 54 and 56 each assign `densityDp > 230`. The branches are not even in numeric order, so seeing that only two rules exist means reading all six arms. Adding a new group, or moving a threshold, invites editing one arm and missing its siblings. The doc comment already describes the rule as two groups of three, and the code should read that way too.

A switch with stacked case labels fits this exactly. One arm holds 51, 53 and 55 and returns `densityDp > 200`. The other holds 52, 54 and 56 and returns `densityDp > 230`. A default returns true and carries the existing comment that unlisted groups keep the small icon. I could replace the mutable flag with a boolean expression that ors the group tests together. That would bury the thresholds inside a long condition, so the switch stays closer to the comment and to the file's plain style.

`getLandscapeWidth` and `getPortraitWidth` each take `Math.max` or `Math.min` of `Inf.screenSize.width` and `height` into a double named `maxW`, even in the portrait case, where it actually holds the minimum. A few lines below, `getMaxScreenSize` and `getMinScreenSize` compute exactly those values. Having the width helpers call them removes the duplicated side selection and the misleading local name. The arithmetic does not change: an int multiplied by a double is promoted to double, and any screen dimension converts exactly. So `(int)(getMaxScreenSize() * ratio)` truncates the same value that `(int)(maxW * ratio)` did. The doc comments on both width helpers remain true, so they stay. A null `screenSize` still throws the same exception before `setInitialization` has run, because the delegated helpers read the same field.

Some example values, unchanged before and after. For the icon rule, group 52 at 240 dpi gives true and at 220 dpi gives false, matching the comment. Group 53 at exactly 200 dpi gives false, because the comparison is strict. Group 60 at any density gives true through the default. For the widths, a 480x800 screen with ratio 0.5 gives 400 from `getLandscapeWidth` and 240 from `getPortraitWidth`. An 800x480 landscape screen gives the same two values, since only the longer and shorter sides matter.

Callers such as the one that divides `getMinScreenSize()` by 3.5 are untouched, and no signature changes. A unit test should pin each of the six groups on both sides of its threshold: 200 against 201 for 51, 53 and 55, and 230 against 231 for 52, 54 and 56. It should also cover an unlisted group, and both width helpers on a portrait and a landscape size, including a fractional ratio to confirm truncation.

@@ -268,16 +268,14 @@
 	 * ratio of 0.5 gives 400.
 	 */
 	public static int getLandscapeWidth(double ratio) {
-		double maxW = Math.max(Inf.screenSize.width, Inf.screenSize.height);
-		return (int)(maxW * ratio);
+		return (int)(getMaxScreenSize() * ratio);
 	}
 
 	/**
 	 * Uses the shorter screen side, so 480x800 with a ratio of 0.5 gives 240.
 	 */
 	public static int getPortraitWidth(double ratio) {
-		double maxW = Math.min(Inf.screenSize.width, Inf.screenSize.height);
-		return (int)(maxW * ratio);
+		return (int)(getMinScreenSize() * ratio);
 	}
 
 	public static int getMaxScreenSize() {
@@ -293,22 +291,18 @@
 	 * above 230 dpi. For example, group 52 at 240 dpi is small, while at 220 dpi it is not.
 	 */
 	public static boolean isSmallCheckBoxIcon(int screenGroup, int densityDp) {
-		boolean isSmall = true;		// unlisted screen groups keep the small icon
-		if (screenGroup == 51) {
-			isSmall = densityDp > 200;
-		} else if (screenGroup == 52) {
-			isSmall = densityDp > 230;
-		} else if (screenGroup == 54) {
-			isSmall = densityDp > 230;
-		} else if (screenGroup == 56) {
-			isSmall = densityDp > 230;
-		} else if (screenGroup == 55) {
-			isSmall = densityDp > 200;
-		} else if (screenGroup == 53) {
-			isSmall = densityDp > 200;
+		switch (screenGroup) {
+		case 51:
+		case 53:
+		case 55:
+			return densityDp > 200;
+		case 52:
+		case 54:
+		case 56:
+			return densityDp > 230;
+		default:
+			return true;		// unlisted screen groups keep the small icon
 		}
-
-		return isSmall;
 	}
 
 	/**
